When someone starts a voice turn with the wake phrase, the desktop plays a rising chime and then gives no further sound of its own. If the turn never becomes active, the user has been told they were heard and is left talking to nothing. When the turn ends, a user away from the screen gets no cue that it is over.

Play the falling chime in both cases: when a turn requested by the wake phrase ends, and when it fails to become active within the existing wait. Turns started by hotkey or tray should not gain a chime, and the listener must resume as promptly as it does now.

The `heard` callback in `listenForPhrase` does three things: it plays `chime.play(rising = true)` on the IO dispatcher, it calls `shell.talk.start(VoiceModeTrigger.WakeWord)`, and it waits up to `START_WAIT` for `center.state` to report an active turn. The result of that wait is thrown away. If `withTimeoutOrNull` returns null, the callback simply finishes and the listener resumes, so the only sound the user ever got is the one that said yes.

The rising chime matters because a wake phrase is the one way into a turn that assumes nobody is looking at the screen or touching the keyboard. The same assumption holds at the other end of the turn. `VoiceChime` already takes a `rising` flag, and the callback only ever passes true, so the falling sound is the natural counterpart and needs no new asset or dependency.

The obvious place for it is the end of `heard`, but I don't want to wait for the end of the turn there. The callback is what keeps the listener standing by, and it is meant to do so only until the turn is active. There is also probably a cancellation risk: once a turn takes the microphone, the listener's conditions change, and the listener may well cancel a callback that is still running. A separate coroutine on `shell.scopes.main` avoids both problems, because it follows the turn while the listener goes about its business.

Another candidate is the collector in `keepAwake`, which already watches turns start and stop. It sees every turn, though, whichever trigger began it, so I would have to remember the trigger somewhere and clear it again. Starting the follower from `heard` ties it to the wake phrase without any extra state, and hotkey and tray presses never reach that code.

The follower waits for an active turn for at most `START_WAIT`, then waits for `center.state` to be inactive, then plays the falling chime. That order covers both outcomes without a branch: if the turn never became active, the second wait passes at once. I launch it after `shell.talk.start` returns, so its limit and the listener's limit begin at practically the same moment, and a slow start does not eat into the follower's time. Both need the same bounded wait, so it moves into a small helper, `awaitActive`, which keeps the two from drifting apart.

Take a phrase whose turn becomes active 2 seconds after the start call and ends at 40 seconds. Today the rising chime plays, the callback finishes at 2 seconds, and these lines play nothing more. With the change the callback still finishes at 2 seconds, and the falling chime plays at 40. Now take a turn that never becomes active. Today the callback gives up after 15 seconds in silence; with the change it gives up at the same point, and the falling chime plays then too.

A few edges are acceptable as they are. A turn that becomes active only after the 15 seconds has already had its falling chime and gets no second one when it ends. A turn that goes active and inactive so quickly that the follower misses it is treated as never started, so the chime comes at the limit. If the user presses the hotkey during the wait and that turn becomes active, the follower takes it for its own and chimes when it ends, which seems right because the phrase was what opened the exchange. It still has to be checked that the shared voice code doesn't play its own closing sound, or the user would hear two.

A test should use virtual time and a fake chime. It should pin down one falling chime after an active turn ends, one after 15 seconds when no turn becomes active, none while the turn is still running, and none for a turn begun by the hotkey. It should also check that `heard` returns as soon as the turn is active. The composition that builds `DesktopVoice` and calls `start()` needs no change, and neither does the tray action.

@@ -176,7 +176,8 @@
 
     /**
      * Listens for the wake phrase while the shared conditions allow it, and starts a
-     * turn when it is heard.
+     * turn when it is heard. A rising chime answers the phrase, and a falling one tells
+     * that the turn is over or never started.
      */
     private fun listenForPhrase(center: VoiceModeCenter) {
         val wakeLogger = logger.child("wake-word")
@@ -194,7 +195,8 @@
             logger = wakeLogger,
         )
 
-        // Played when the wake phrase is heard, before the turn starts.
+        // Rising when the wake phrase is heard, before the turn starts; falling when that turn is
+        // over or never started.
         val chime = VoiceChime(logger)
 
         listener.run(
@@ -214,20 +216,41 @@
                 withContext(Dispatchers.IO) { chime.play(rising = true) }
 
                 shell.talk.start(VoiceModeTrigger.WakeWord)
+                chimeWhenOver(center, chime)
 
                 // The listener stands by until the turn is active, for at most
                 // [START_WAIT], so a second phrase can't start a second turn meanwhile.
-                withTimeoutOrNull(START_WAIT) {
-                    // If the turn never becomes active, this returns null after START_WAIT and the
-                    // listener resumes.
-                    center.state.first { it.isActive }
-                }
+                // If the turn never becomes active, the listener resumes after START_WAIT.
+                awaitActive(center)
             },
         )
 
         // Published after run is called, so whatever reads the hands-free state sees a listener
         // that is already running.
         services.handsFree.wakeWord.value = listener
+    }
+
+    /**
+     * Plays the falling chime once the turn the wake phrase asked for is over, or once
+     * [START_WAIT] has passed without a turn becoming active.
+     *
+     * Runs in its own coroutine, so the listener isn't held up until the turn ends.
+     */
+    private fun chimeWhenOver(center: VoiceModeCenter, chime: VoiceChime) {
+        shell.scopes.main.launch {
+            awaitActive(center)
+            // Passes at once when the turn never became active.
+            center.state.first { !it.isActive }
+
+            withContext(Dispatchers.IO) { chime.play(rising = false) }
+        }
+    }
+
+    /** Waits until a turn is active, for at most [START_WAIT]. */
+    private suspend fun awaitActive(center: VoiceModeCenter) {
+        withTimeoutOrNull(START_WAIT) {
+            center.state.first { it.isActive }
+        }
     }
 
     private companion object {
@@ -236,7 +259,7 @@
          */
         const val REPEAT_NANOS = 1_000_000_000L
 
-        /** How long a heard wake phrase waits for its turn to become active. */
+        /** How long a heard wake phrase waits for its turn before it counts as not started. */
         val START_WAIT = 15.seconds
     }
 }
